The tests for a function's test run only try a row limit that cuts the result, and then look at one field of the output table. Nothing covers a limit that equals or exceeds the number of returned rows, or shows that the limit leaves the scalar outputs alone. The failed run is checked only for its dialog text, not for what the output tab shows afterwards or whether a later run with a correct password works. Please cover these edges, so that wrong values, empty columns or a lasting failure are noticed. Existing checks must stay.

The row limit is covered today by one situation. The test writes "1" into the first Text of the composite, clicks Run, and expects the MATNRLIST tree to have two columns with "M-01" in the second cell of the first row. That proves that a limit lower than the result cuts something off. It says nothing about a limit that cuts nothing, which is probably the more common state when somebody uses the wizard.

The gap matters because several wrong implementations satisfy the "1" case. Suppose the composite creates one value column per allowed row instead of one per returned row. With "1" it makes the name column plus one, which is two, and the present assertions pass. With "10" and two returned materials it would make eleven columns, eight of them without any value. Under the present lines nobody finds out; under the new ones the expected count is three and the check fails with the limit in its message.

The limit that equals the row count is the other classic boundary. For the type FERT I expect two materials, M-01 and M-03, so "2" has to show both. A comparison that stops one row early at the boundary would lose M-03. I therefore run "2", "3" and "10" in turn: exactly reached, one above, and well above. Each must give the rows MATNR, M-01, M-03 and ERSDA, 20240115, 20240310, in exactly three columns.

I build a fresh composite for each limit rather than changing the Text of a single one. Reusing one composite would mix two questions, whether the limit is applied properly and whether a second run clears what the first one drew. If such a test failed, the reader would not know which of the two had broken. The shell and the manager are still shared, which is fine, since neither carries a limit.

The "1" case itself deserves sharper checks. It reads only the cell at column 1 of the first row, so the ERSDA row could be blank, or hold the date of another material, without a complaint. Comparing whole rows, MATNR with M-01 and ERSDA with 20240115, includes the cell that is checked now and adds the field names and the second field. The column count of two stays as it is, so nothing that is verified today is lost.

There is also the question of what the limit counts. It is meant for table rows, while the function also returns a scalar MATNR shown in the SINGLE_PARAM tab. Even the tightest useful limit should leave that value in place, so one case runs with "1" and expects the row MATNR, M-01 there. I set the type to FERT for this case so that the scalar comes from a known selection rather than from an unfiltered call.

On the failure side, the present test ends once the dialog text contains "Connection failure.". That covers the message but not the screen behind it. Since the run never got an answer, no field of MATNRLIST may have a value next to its name. I walk the items of that tree and expect an empty text in column 1, using the field name as the failure message. If the tree has no items at all the loop is simply satisfied, which is right, because an empty tab shows no false output either.

The more interesting question is what comes after the failure. A user who mistypes a password corrects it and clicks Run again in the same composite. If the manager or the composite held on to the broken attempt, that second click would fail too, and no present assertion would reveal it. The new case keeps the original password, sets "wrong", waits for the error, puts the password back and runs again. It then expects the same two materials as an ordinary FERT run.

This recovery gets a test of its own instead of extending the existing one. The existing method is named after the error and its details, and a problem in reconnecting should not be reported under that name. The cost is a few repeated lines of setup, which I find acceptable. I read the password from the connection before changing it, so the test does not need to know the value that the test system uses.

Two small helpers keep this readable. One creates a composite with its parameters loaded and a given limit, which also gives the remark about the first Text being the row limit a single home. The other clicks Run and checks both materials, taking a message that says which situation is being tried. Because the Text class now appears in a helper, I import it rather than keep the fully qualified name, and the opening comment of the class has to mention the wider coverage.

I leave out limits such as an empty text, letters, zero or a negative number. They are tempting as invalid input, but the lines here give no hint of what the composite should do with them: ignore the limit, fall back to a default or refuse to run. Pinning a guess would turn an accident into a requirement. Those cases can follow once the intended behaviour is decided, and the limit helper already accepts any text.

All of this stays in the tests and asks for no new behaviour from the composite. What I rely on is that the error is fully delivered before the second click, and waiting until the collected text is non-empty, as the present failure test does, should be enough for that. Whether the Run button is usable again at that moment still has to be checked by running the tests, though I expect it, since the dialog has been answered by then.

@@ -3,7 +3,8 @@
  * for BAPI_MATERIAL_GETLIST. Setup builds an input tree with MTART and an output tree holding a
  * scalar MATNR and a table MATNRLIST of MATNR and ERSDA. It also builds matching metadata tables
  * and attaches the unit to a test connection. Tests click Run to check how output values are laid
- * out in per-table tabs, how the row limit applies and how errors are reported. Others click
+ * out in per-table tabs, how the row limit applies below, at and above the number of returned rows,
+ * how errors are reported and that a run after a failed one shows its output. Others click
  * Retrieve Schema to check that columns are derived from the parameters.
  */
 package org.talend.repository.sap.ui.wizards.function.subwidgets;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterEach;
@@ -130,6 +132,29 @@
         throw new AssertionError("no tab " + tab); //$NON-NLS-1$
     }
 
+    /**
+     * A composite with the parameters of the function and the given row limit, which is the
+     * composite's first Text.
+     */
+    private FunctionShowComposite limitedTo(String limit) {
+        FunctionShowComposite composite = new FunctionShowComposite(shell, 0, manager, null, unit);
+        composite.setParamTreeData(unit.getParamData());
+        SAPUi.find(composite, Text.class, 0).setText(limit);
+        return composite;
+    }
+
+    /**
+     * Clicks Run and checks that the MATNRLIST tab holds both materials of the type FERT, with no
+     * column beyond them.
+     */
+    private static void assertRunShowsBothMaterials(FunctionShowComposite composite, String message) {
+        SAPUi.click(SAPUi.findButton(composite, "Run")); //$NON-NLS-1$
+        Tree list = outputTree(composite, "MATNRLIST"); //$NON-NLS-1$
+        assertEquals(3, list.getColumnCount(), message);
+        assertEquals(List.of("MATNR", "M-01", "M-03"), row(list.getItem(0), 3), message); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(List.of("ERSDA", "20240115", "20240310"), row(list.getItem(1), 3), message); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     private static List<String> row(TreeItem item, int columns) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < columns; i++) {
@@ -163,15 +188,32 @@
 
     @Test
     void theRowLimitHidesTheValuesPastIt() {
-        FunctionShowComposite composite = new FunctionShowComposite(shell, 0, manager, null, unit);
-        composite.setParamTreeData(unit.getParamData());
-        // The composite's first Text is the row limit. With "1", only one value column follows the
-        // name, so there are 2 columns.
-        SAPUi.find(composite, org.eclipse.swt.widgets.Text.class, 0).setText("1"); //$NON-NLS-1$
+        // With "1", only one value column follows the name, so there are 2 columns.
+        FunctionShowComposite composite = limitedTo("1"); //$NON-NLS-1$
         SAPUi.click(SAPUi.findButton(composite, "Run")); //$NON-NLS-1$
         Tree list = outputTree(composite, "MATNRLIST"); //$NON-NLS-1$
         assertEquals(2, list.getColumnCount());
-        assertEquals("M-01", list.getItem(0).getText(1)); //$NON-NLS-1$
+        // Every field of the table is cut at the same row.
+        assertEquals(List.of("MATNR", "M-01"), row(list.getItem(0), 2)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(List.of("ERSDA", "20240115"), row(list.getItem(1), 2)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** A limit equal to or above the number of returned rows hides nothing and adds no empty column. */
+    @Test
+    void aRowLimitThatIsNotExceededShowsEveryRow() {
+        type.setTestValue("FERT"); //$NON-NLS-1$
+        for (String limit : List.of("2", "3", "10")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertRunShowsBothMaterials(limitedTo(limit), "row limit " + limit); //$NON-NLS-1$
+        }
+    }
+
+    /** The limit counts the rows of a table, so a scalar output keeps its value. */
+    @Test
+    void theRowLimitLeavesTheSingleParametersAlone() {
+        type.setTestValue("FERT"); //$NON-NLS-1$
+        FunctionShowComposite composite = limitedTo("1"); //$NON-NLS-1$
+        SAPUi.click(SAPUi.findButton(composite, "Run")); //$NON-NLS-1$
+        assertEquals(List.of("MATNR", "M-01"), row(outputTree(composite, "SINGLE_PARAM").getItem(0), 2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Test
@@ -185,6 +227,26 @@
         SAPUi.click(SAPUi.findButton(composite, "Run")); //$NON-NLS-1$
         SAPUi.waitFor(() -> error.length() > 0);
         assertEquals(true, error.toString().contains("Connection failure."), error.toString()); //$NON-NLS-1$
+        // Nothing was returned, so no field has a value beside its name.
+        for (TreeItem item : outputTree(composite, "MATNRLIST").getItems()) { //$NON-NLS-1$
+            assertEquals("", item.getText(1), item.getText(0)); //$NON-NLS-1$
+        }
+    }
+
+    /** A failure does not last: with the right password again, the same composite shows the output. */
+    @Test
+    void aRunAfterAFailedOneShowsTheOutput() {
+        type.setTestValue("FERT"); //$NON-NLS-1$
+        FunctionShowComposite composite = new FunctionShowComposite(shell, 0, manager, null, unit);
+        composite.setParamTreeData(unit.getParamData());
+        String password = unit.getConnection().getPassword();
+        unit.getConnection().setPassword("wrong"); //$NON-NLS-1$
+        StringBuilder error = SAPUi.answerNextDialog("OK"); //$NON-NLS-1$
+        SAPUi.click(SAPUi.findButton(composite, "Run")); //$NON-NLS-1$
+        SAPUi.waitFor(() -> error.length() > 0);
+
+        unit.getConnection().setPassword(password);
+        assertRunShowsBothMaterials(composite, "run after a failed one"); //$NON-NLS-1$
     }
 
     private static List<String> columns(MetadataTable table) {
